Generating a bounty figure blows up with a bare "bound must be positive" whenever the faction picked for it has no textures, and nothing says which faction is at fault. One faction without art should not stop a board that has other usable factions. If every faction suited to a board lacks textures, generation should still fail, but with an error naming the board and those factions.

rollFaction gathers every faction whose usesFame() matches the board and picks one at random, without asking whether it has any textures. The texture count only matters later, when the figure gets its index from random.nextInt(faction.getTextureCount()). With a count of zero that call throws IllegalArgumentException with the text "bound must be positive". The comment there already admits this. The message mentions neither a faction nor a board, so whoever reads the trace has to guess which entry is short of art. It is also intermittent: the same setup works or fails depending on the roll.

The cause is that an unusable faction counts as a candidate, so I want to settle it where candidates are chosen. Clamping the index to 0 would avoid the exception, but it would store an index for a texture that doesn't exist and move the trouble to whatever draws the figure. Rerolling inside create would need a retry limit and could still run out. Filtering in rollFaction needs neither, and it makes the bound passed to nextInt positive by construction.

That leaves the case where factions do fit the board but none has a texture. Returning null would be easy, but null already means that no faction fits the board, and reusing it would turn a setup mistake into a quietly short board. Generation fails in this case today, so I keep it failing, now with an IllegalStateException that names the board and the untextured factions. The exception type changes from IllegalArgumentException, which suits the situation better since no caller passed a bad argument. The event handlers reach this through ensurePools, rotateStale, onDefeated and claimRival; I doubt any of them catches the old type, but that is worth a quick check.

Take a contract list with two fame-using factions, A with 3 textures and B with 0. Today the options are A and B, so about half the rolls choose B and end in nextInt(0). Under the new rule B is set aside, the options hold only A, and the index is always 0, 1 or 2. If A also has 0, today every roll throws the anonymous message; afterwards the error reads "Cannot generate a figure for", then the board, then "no textures for [A, B]". When every fitting faction has textures, the option list has the same members in the same order and the random draws are the same, so the outcomes don't move.

The cost is that a single untextured faction is passed over without any notice, which I accept and state in a comment. I test for a count above zero rather than for exactly zero, because a negative bound would make nextInt throw as well. A test should pin down three outcomes: a mix of textured and untextured factions only ever yields textured ones, an all-untextured board throws with every such faction in the message, and a board that no faction fits still gives null. Since the factions come from LesserBossFaction.values(), such a test probably needs some way to stub the texture counts.

@@ -89,25 +89,43 @@
         figure.setTier(tier);
         figure.setReward(tier.rollReward(random));
 
-        // The index falls in [0, textureCount); Random.nextInt throws if the faction reports zero
-        // textures.
+        // The index falls in [0, textureCount); rollFaction only returns factions with at least
+        // one texture, so the bound is always positive.
         figure.setTextureIndex(random.nextInt(faction.getTextureCount()));
         figure.setCreatedAt(gameTime);
         return figure;
     }
 
+    /**
+     * Picks a random faction that fits the board and has at least one texture.
+     *
+     * @return null when no faction fits the board at all
+     * @throws IllegalStateException when factions fit the board but none of them has a texture
+     */
     @Nullable
     private static LesserBossFaction rollFaction(BoardType board, Random random) {
         List<LesserBossFaction> options = new ArrayList<>();
+        List<LesserBossFaction> untextured = new ArrayList<>();
         for (LesserBossFaction faction : LesserBossFaction.values()) {
             boolean fameOnly = faction.usesFame();
             // Fame-using factions go only to the contract list, and all others only to the bounty
             // board.
-            if (fameOnly == (board == BoardType.CONTRACT_LIST)) {
+            if (fameOnly != (board == BoardType.CONTRACT_LIST)) {
+                continue;
+            }
+            // A figure can't be drawn without a texture, so such a faction is passed over as long
+            // as another one can take its place.
+            if (faction.getTextureCount() > 0) {
                 options.add(faction);
+            } else {
+                untextured.add(faction);
             }
         }
         if (options.isEmpty()) {
+            if (!untextured.isEmpty()) {
+                throw new IllegalStateException("Cannot generate a figure for " + board
+                        + ": no textures for " + untextured);
+            }
             return null;
         }
         return options.get(random.nextInt(options.size()));
